The trade summary of an instrument always lists its price rows from the highest price to the lowest. Someone who wants to see where the buying or selling is concentrated has to scan every row. Let the screen choose the order: highest price first, lowest price first, largest net buying first, or largest total traded amount first. Rows that tie should come out highest price first. A new choice must apply at once to rows already grouped and keep holding as trades arrive, and the current choice must be readable. Without a choice, the order stays as it is today.

The rows of the summary are copied out of tradeSummaryMap into tradeSummaryArrayList and then sorted by a comparator that knows one thing only: price. If the first price is smaller it returns 1, if it is larger it returns -1, otherwise 0. That gives highest price first, and there is no state anywhere near the sort that could ask for anything else. The header comment says the same in words, so the order is a deliberate choice, just a fixed one.

That order answers "what happened at this price" well and "where did the money go" badly. Each row carries a buy amount, a sell amount and a net amount, and these are what a reader compares when looking for pressure. With a handful of prices it is easy to scan. With many prices, the row with the heaviest net buying can sit anywhere in the list, and nothing brings it up.

Take three rows. At 11 the buy amount is 500 and the sell amount 800, so the net is -300 and the total 1300. At 10.5 it is 900 against 100, net 800 and total 1000. At 10 it is 2000 against 1900, net 100 and total 3900. The present comparator gives 11, 10.5, 10 whatever the amounts are, which puts the one row with net selling on top.

With a choice of order, the same rows come out as 10.5, 10, 11 by net amount, because 800, 100 and -300 are in falling order. By traded amount they come out as 10, 11, 10.5, from 3900, 1300 and 1000. Lowest price first gives 10, 10.5, 11. If nobody chooses, they stay at 11, 10.5, 10. Those four results are the whole feature, and they make a good first test.

I want the sort to stay in this class instead of letting the screen sort for itself. The list instance is shared with the adapter and is refilled when trades arrive, so a sort done outside would be undone by the next live trade. The fragment would have to repeat it after each call to addNewTrade and fillData. Keeping the choice beside the list means that every rebuild already respects it, and neither of those calls has to change.

I model the choice as an enum, RowOrder, with PRICE_DESCENDING, PRICE_ASCENDING, NET_AMOUNT and TRADED_AMOUNT. Accepting any Comparator from the caller would be more open, but then a caller could hand in an order with no rule for ties, and the screen could not easily tell which choice is active. Four named values cover the questions these rows can answer and fit a selection control. The field starts at PRICE_DESCENDING, which is today's order.

Ties matter more for amounts than for prices. Two rows at different prices can easily have the same net, zero for instance, while two rows at the same price are meant to be one row already. The rows come from the map's values, and I do not want their relative order to hang on how a map happens to iterate. So compareRows falls back to the higher price whenever the chosen measure says equal. Rows at 10 and 11 that both net to zero are listed as 11, then 10, each time the list is rebuilt.

The numeric comparison goes into one small helper, compareDescending, which keeps the same pair of tests the present comparator uses: smaller gives 1, larger gives -1, anything else 0. For 10.5 against 11 it returns 1, exactly as the price check does now. I prefer this to Double.compare because that method ranks 0.0 above -0.0, and two rows with no net amount should count as a tie and go on to the price. Lowest price first is the same helper with the two rows swapped.

For the net order I read getLiquidityNet instead of subtracting the two amounts again. It is the row's own idea of its net, so the position in the list agrees with whatever else is shown from that figure. A row made from a single trade probably gets its net when it is constructed, and that is worth checking once, since such a row would otherwise sort as if its net were zero. The traded amount has no getter that I know of, so a small method adds the buy and sell amounts.

The net order is signed, not by size. Ranking by absolute value would mix strong buying and strong selling at the top, and the reader would have to look at each row to tell them apart. Signed order puts net buying at one end and net selling at the other, with balanced prices in between, so both extremes are easy to find. Someone interested in sheer activity has the traded amount order for that.

Changing the order has to take effect at once. On a quiet instrument the next trade may be a long time coming, so setRowOrder stores the value and calls addTradeToListView straight away. The grouped rows are not touched by this; they are only listed again. While history is loading the fragment has cleared both the map and the list, so the call produces an empty list, and the stored choice applies when fillData builds the rows.

The new field is private, unlike the neighbouring fields that the fragment uses directly. Assigning it from outside would leave the list in the old order until the next rebuild, which is precisely the confusing state I want to rule out. A getter lets the screen show the active choice, which is useful when the view model outlives a recreated view. The setter does not notify the adapter, because this class has no reference to it; the caller does that, and the comment on the method says so.

The fragment also hands tradeSummaryArrayList to the chart after fillData. Once a screen chooses an amount order, the chart therefore receives the rows in that order too. That may be fine for a bar chart, or the chart may assume falling prices along its axis; this still has to be checked when a control is put on the screen. Until something calls setRowOrder, both the chart and the table get the same sequence as before.

Tests should pin the three-row example in all four orders, with the default checked without calling the setter, and the tie at zero net. One more case should cover live movement: under the net order, a buy of 1000 at 11 lifts that row from -300 to 700, so the list becomes 10.5, 11, 10. A last check is that tradeSummaryArrayList is the same object before and after a change of order, since the adapter holds on to it.

@@ -3,8 +3,9 @@
  * amount, contract count, net amount and a bar colour. fillData takes the history and addNewTrade
  * takes live trades. Live trades are held in onHoldTrades until startRealTime is set, so they are
  * merged after the history. Rows live in a map keyed by a normalized price string, and after every
- * change they are copied into tradeSummaryArrayList, sorted from highest to lowest price. The
- * fragment reads and clears these fields directly from the same package.
+ * change they are copied into tradeSummaryArrayList, sorted by the chosen RowOrder, which is
+ * highest to lowest price unless setRowOrder changes it. The fragment reads and clears these
+ * fields directly from the same package; only the row order is private.
  */
 package com.soltevia.ui.trades;
 
@@ -26,6 +27,29 @@
 import java.util.Map;
 
 public class CompanyTradeSummaryViewModel extends AndroidViewModel {
+    /**
+     * Orders in which the price rows can be listed. Rows that tie are listed with the higher price
+     * first.
+     */
+    public enum RowOrder {
+        /**
+         * Highest price first; the default.
+         */
+        PRICE_DESCENDING,
+        /**
+         * Lowest price first.
+         */
+        PRICE_ASCENDING,
+        /**
+         * Largest net buying first, down to the largest net selling.
+         */
+        NET_AMOUNT,
+        /**
+         * Largest buy and sell amount taken together first.
+         */
+        TRADED_AMOUNT
+    }
+
     protected CompanyTradeSummary.Types typeSelected;
     protected TradeObject tradeObject;
     /**
@@ -46,6 +70,11 @@
      * replaced.
      */
     protected ArrayList<NetLiqObject> tradeSummaryArrayList = new ArrayList<>();
+    /**
+     * Order of tradeSummaryArrayList. Private so that it changes only through setRowOrder, which
+     * also rebuilds the list.
+     */
+    private RowOrder rowOrder = RowOrder.PRICE_DESCENDING;
 
     public CompanyTradeSummaryViewModel(@NonNull Application application) {
         super(application);
@@ -84,18 +113,11 @@
         for (NetLiqObject trSum : tradeSummaryMap.values()) {
             tradeSummaryArrayList.add(trSum);
         }
-        // Descending by price with ties left equal; rows at 10.5, 11 and 10 end up as 11, 10.5,
-        // 10.
+        // In the default order, rows at 10.5, 11 and 10 end up as 11, 10.5, 10.
         Collections.sort(tradeSummaryArrayList, new Comparator<NetLiqObject>() {
             @Override
             public int compare(final NetLiqObject object1, final NetLiqObject object2) {
-                if (object1.getPrice()< object2.getPrice()) {
-                    return 1;
-                } else if (object1.getPrice() > object2.getPrice()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareRows(object1, object2);
             }
         });
     }
@@ -173,6 +195,43 @@
         }
     }
 
+    /**
+     * Compares two rows by the chosen order. Rows that are equal in it, such as two prices with
+     * the same net amount, are ordered by descending price so that the list does not depend on the
+     * iteration order of the map.
+     */
+    private int compareRows(NetLiqObject row1, NetLiqObject row2) {
+        int result = 0;
+        if (rowOrder == RowOrder.PRICE_ASCENDING) {
+            result = compareDescending(row2.getPrice(), row1.getPrice());
+        } else if (rowOrder == RowOrder.NET_AMOUNT) {
+            result = compareDescending(row1.getLiquidityNet(), row2.getLiquidityNet());
+        } else if (rowOrder == RowOrder.TRADED_AMOUNT) {
+            result = compareDescending(getTradedAmount(row1), getTradedAmount(row2));
+        }
+        if (result == 0) {
+            result = compareDescending(row1.getPrice(), row2.getPrice());
+        }
+        return result;
+    }
+
+    /**
+     * Puts the larger value first; 0.0 and -0.0 count as equal.
+     */
+    private int compareDescending(double value1, double value2) {
+        if (value1 < value2) {
+            return 1;
+        } else if (value1 > value2) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    private double getTradedAmount(NetLiqObject row) {
+        return row.getBuyAmount() + row.getSellAmount();
+    }
+
     public void setTypeSelected(CompanyTradeSummary.Types typeSelected) {
         this.typeSelected = typeSelected;
     }
@@ -181,6 +240,19 @@
         this.startRealTime = startRealTime;
     }
 
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Changes the order of the rows and applies it at once to those already grouped; later trades
+     * keep to it. The list instance stays the same, so the caller only has to notify the adapter.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        addTradeToListView();
+    }
+
     public void setTradeObject(TradeObject tradeObject) {
         this.tradeObject = tradeObject;
     }
